When an attribute set is defined more than once under the same name, the sets named by the later definition's use-attribute-sets are silently dropped, and only its own attributes survive the merge. The sets used by the first definition are also always output ahead of every merged attribute, whatever the importance of either. Every definition's used sets should contribute, and a definition of higher importance should come out after a less important one, including the attributes it takes from used sets. Sets defined only once should keep their present output. Otherwise, splitting or overriding a set across stylesheets quietly yields wrong attributes.

An AttributeSet holds two things that produce output: its own attribute templates, in a list, and the other sets it uses, in a single AttributeSetCollection field. The constructor fills that field from the collection it is given, or leaves it null when the collection is null or empty. One field is enough for one definition, but not once several definitions share a name.

Stylesheet looks up an existing set by name and calls merge on it with the newly met one, so the first definition is the receiver and later ones are folded into it. In merge, the incoming templates are added to the receiver's list and that list is re-sorted. Nothing reads the incoming set's attributeSets, so whatever the later definition used is lost, without an error of any kind.

There is a second fault in the same logic. In instantiate, the used sets are written first and then every own attribute follows. For a single definition that is right, because its own attributes should come later than those it borrows. After a merge, though, the own list may hold attributes from a less important definition, and those now land after the sets used by a more important one. Later output presumably replaces earlier output of the same name, so the less important value wins.

Take a first definition with importance 1 and one attribute, color="red", and a second with importance 2 that uses a set holding color="blue" and has its own attribute size="10". Today the receiver's attributeSets is null and stays null after the merge, so the output is color red, then size 10. Blue never appears. With the new logic the used set is carried over with importance 2, and the output is red, then blue, then size 10, which leaves blue as the last color.

Now swap the order in which the two definitions arrive. The receiver is the importance 2 definition, so its used set is kept today, but the sequence is blue, red, size 10, and red comes last. Under the new logic the red attribute has importance 1, which is less than 2, so it is written before the used set: red, blue, size 10 again. The result no longer depends on which definition was met first.

The simplest repair would be to build one combined AttributeSetCollection from both definitions. I reject it because it loses the importance attached to each group of used sets, so it mends the first example only in part: blue would be output, but still ahead of red. It would also rely on reading the contents back out of an AttributeSetCollection, and the only things this class does with one are construct it and instantiate it.

Another route is to keep whole definitions side by side and instantiate each as a block. That is closer to how one thinks of the feature, but it would replace the existing order of own attributes, which rests on AttributeTemplateComparator, with an order of definitions that carry no position of their own. I prefer to leave the attribute list and its sort alone, so the relative order of own attributes cannot shift, and only decide where the used sets fall among them.

So each non-empty group of used sets is remembered together with the importance of the definition that named it, in a small nested class, and the single field becomes a list of these. The merge appends the incoming entries and sorts them by importance. Collections.sort is stable, so groups of equal importance stay in the order they were merged. The class can be Comparable directly, since importance is the only key it has.

Instantiation then walks both lists. Before each group of used sets, it writes the own attributes whose importance is strictly lower and which have not been written yet; after the last group it writes whatever remains. The index only moves forward, so each own attribute is written exactly once and in list order. The strict comparison matters: at equal importance the used sets still go ahead of the own attributes, as they do now. That also means that two definitions of equal importance both give their used sets first and their own attributes afterwards; I keep that rule rather than invent a finer one.

This rests on an attribute template reporting the same importance as the definition that contains it. AttributeSetParser probably supplies both from the same stylesheet, but that is worth checking, because a template with a lower number than its own set would be written ahead of the used sets. When they agree, a set defined once behaves as before: no attribute is less important than its group, so the used sets come first and the own attributes follow. With no used sets, the first loop does nothing and the second writes them all.

One consequence is visible to stylesheet authors. Used sets that were ignored now run, so an error inside one of them can surface where there was silence before. The same goes for a circular reference that appears only in a later definition; the set probably guards against re-entering itself, and that guard should now catch such a case. Both follow from honouring the definition as written. The constructor comment also has to change, since an empty collection is no longer stored as null.

Tests should pin down both arrival orders of the example above and expect red, blue, size 10 each time. A case with two definitions of equal importance, each using a different set, should show both sets contributing, in merge order, before any own attribute. A three-way merge with importances 3, 1 and 2 would exercise the sort and the interleaving together, and a single definition with and without used sets should confirm that ordinary output is unchanged.

@@ -22,8 +22,8 @@
 {
 
     /**
-     * An empty or null set list is stored as null, so instantiate skips that step. Attribute
-     * templates keep the order they are given in.
+     * An empty or null set list adds no entry to the used sets, so instantiate has nothing to
+     * include for this definition. Attribute templates keep the order they are given in.
      */
     public AttributeSet(ExpandedQName name,
                         Collection attributeSets,
@@ -33,11 +33,11 @@
     {
         this.name = name;
 
-        if (attributeSets == null || attributeSets.size() == 0) {
-            this.attributeSets = null;
-        }
-        else {
-            this.attributeSets = new AttributeSetCollection(attributeSets);
+        this.usedSets = new ArrayList();
+
+        if (attributeSets != null && attributeSets.size() > 0) {
+            this.usedSets.add(
+                new UsedSets(new AttributeSetCollection(attributeSets), importance));
         }
 
         this.importance = importance;
@@ -66,6 +66,11 @@
         while (it.hasNext()) {
            this.attributes.add(it.next());
         }
+
+        // The sets used by the merged definition count as well. The sort is stable, so entries
+        // of equal importance stay in the order they were merged.
+        this.usedSets.addAll(set.usedSets);
+        Collections.sort(this.usedSets);
 
         // re-sort, in case one has been inserted in middle
         Collections.sort(this.attributes, new AttributeTemplateComparator());
@@ -95,20 +100,30 @@
         env.pushParameters();
         try {
 
-        // first include other attribute sets
-        if (this.attributeSets != null) {
-            // Attributes of the used sets are output before this set's own, so its own attributes
-            // come later.
-            this.attributeSets.instantiate(env, sourceNode, resultHandler);
-        }
-
-        // now do this sets attributes
-        Iterator it = attributes.iterator();
+        // Used sets and own attributes are both in importance order, so walk them together.
+        // next is the first own attribute that has not been output yet.
+        int next = 0;
+        Iterator it = this.usedSets.iterator();
         while (it.hasNext()) {
-            // Every entry must be an AttributeTemplate. The constructor accepts any Template, but
-            // this cast and the comparator rely on it.
-            AttributeTemplate temp = (AttributeTemplate) it.next();
-            temp.instantiate(env, sourceNode, resultHandler);
+            UsedSets used = (UsedSets) it.next();
+
+            // own attributes of less important definitions go first, so that they do not
+            // come after the sets used by a more important one
+            while (next < this.attributes.size()
+                   && getAttribute(next).getImportance() < used.importance) {
+                getAttribute(next).instantiate(env, sourceNode, resultHandler);
+                next++;
+            }
+
+            // Attributes of the used sets are output before the own attributes of the same
+            // importance, so the own attributes come later.
+            used.sets.instantiate(env, sourceNode, resultHandler);
+        }
+
+        // now do the remaining attributes of this set
+        while (next < this.attributes.size()) {
+            getAttribute(next).instantiate(env, sourceNode, resultHandler);
+            next++;
         }
         }
         finally { env.popParameters(); }
@@ -119,6 +134,14 @@
         }
     }
     
+    /**
+     * Every entry must be an AttributeTemplate. The constructor accepts any Template, but
+     * this cast and the comparator rely on it.
+     */
+    private AttributeTemplate getAttribute(int index) {
+        return (AttributeTemplate) this.attributes.get(index);
+    }
+
     public Node getNamespaceContext() {
         return this.nsContext;
     }
@@ -166,8 +189,27 @@
         }
     }
 
+    /**
+     * The attribute sets used by one definition, together with the
+     * importance of that definition. Sorts in ascending importance.
+     */
+    static class UsedSets implements Comparable
+    {
+        UsedSets(AttributeSetCollection sets, int importance) {
+            this.sets = sets;
+            this.importance = importance;
+        }
+
+        public int compareTo(Object o) {
+            return this.importance - ((UsedSets)o).importance;
+        }
+
+        private AttributeSetCollection sets;
+        private int importance;
+    }
+
     private ExpandedQName name;
-    private AttributeSetCollection attributeSets;
+    private List usedSets;
     private List attributes;
     private int importance;
     private Node nsContext;
